The contact reminders tab can only delete one reminder at a time. Clearing several means a separate progress state, reload, sync and message for each, and a later success message can hide an earlier failure. The presenter should offer deleteEvents, which takes a list of reminders and handles it as a single action: one progress state, one reload, one sync and one closing message. A reminder that fails must not stop the rest. The success message appears only if every reminder is deleted. An empty list does nothing. Deleting a single reminder must behave as it does today.

At present deleteEvent is built around exactly one reminder. It starts the progress state, sends one server request, and on a true status deletes the local row, ends the progress, reloads through applyData, removes the calendar entry, triggers a sync and shows the success message. A false status, the error callback or a thrown ExThrowable shows the failure message and ends the progress. Everything that belongs to the screen as a whole is tied to the response for one item.

That makes a loop over deleteEvent a poor way to clear several reminders. Take two reminders with ids 7 and 8, where the server accepts 7 and refuses 8. Two calls today give two onStartAction calls and two onFinishAction calls, and the first to return ends the progress while the other request may still be running. The user gets one success and one failure message, in whatever order the responses arrive. If both succeed, there are also two reloads and two syncs, and by the header comment each applyData subscribes to the repository.

The need is to separate what happens per reminder from what happens per action. The server request, the local delete and the calendar cleanup belong to each reminder; the progress state, reload, sync and message belong to the action. I let deleteEvents start the progress, work through the list, remember which reminders the server accepted, and do the shared work once at the end. deleteEvent then becomes the case of a list with one element, so there is a single deletion path and no second copy of the callbacks to keep in step.

I send the requests one after another instead of all at once with a counter. With a counter, correctness depends on which thread the callbacks arrive on, and I would have to check that before trusting a shared count. In sequence, only one response is outstanding, and the next request leaves when the previous outcome is known. The price is that a long list takes longer, which seems acceptable for reminders picked by hand for one contact. All three failure routes simply move on to the next reminder, so one refusal does not strand the rest.

With the same pair, 7 accepted and 8 refused, the new behaviour is one onStartAction, a local delete for 7, then one onFinishAction, one reload, calendar cleanup for 7 only, one sync and the failure message. Reminder 8 keeps both its local row and its calendar entry. I reuse the existing failure string for a partial result, because a success message would be wrong there and a new string would mean touching resources. Its wording should still be checked for how it reads when some reminders did go.

The single case has to keep its order of view calls, since the fragment already passes one item to deleteEvent. For reminder 7 alone with a true status, the sequence stays local delete, onFinishAction, applyData, calendar cleanup, sync, success message. With a false status it stays failure message, then onFinishAction, with no reload and no sync. This is why the closing step treats the case where nothing was deleted separately and does not fold both outcomes into one order.

Two edge cases concern the list itself. An empty list must return before the progress starts, otherwise the closing step would find nothing deleted and show a failure for an action that asked for nothing. The list is also copied on entry, because the requests outlive the call and a fragment may well clear its selection as soon as it has handed it over. Without the copy, the position in the list could run past its new end.

Tests should use a fake data service and pin down the single success and failure sequences, a mixed list, a list where every request fails, an ExThrowable on the first of two reminders, and an empty list that touches neither view nor service. The mixed case matters most: it should assert one start, one finish, one reload, calendar cleanup only for accepted reminders, and the failure message. The fragment still needs a way to select several reminders, which is separate work.

@@ -2,7 +2,8 @@
  * Shows one contact's reminders and deletes them. applyData subscribes to the repository for one
  * contact id and redraws the view on each emission. deleteEvent removes a reminder on the server
  * first, then locally, in the calendar and through a sync, and reloads using the stored userId.
- * For that reason applyData should run before deleteEvent.
+ * For that reason applyData should run before deleteEvent. deleteEvents does the same for several
+ * reminders, with one reload, one sync and one message for all of them.
  */
 package com.dorvetec.presentation.presenter.contacts
 
@@ -65,37 +66,61 @@
     }
 
     fun deleteEvent(event: ContactRemainderEntity) {
+        deleteEvents(listOf(event))
+    }
+
+    /**
+     * Deletes the reminders one after another as a single action. A failed reminder does not stop
+     * the rest; the success message is shown only when all were deleted.
+     */
+    fun deleteEvents(events: List<ContactRemainderEntity>) {
+        if (events.isEmpty()) return
+        viewState.onStartAction()
+        // Copied because the requests outlive this call and the caller may change its list.
+        deleteNext(events.toList(), 0, mutableListOf())
+    }
+
+    private fun deleteNext(
+        events: List<ContactRemainderEntity>, index: Int, deleted: MutableList<ContactRemainderEntity>
+    ) {
+        if (index == events.size) return finishDelete(deleted, deleted.size == events.size)
+        val event = events[index]
         try {
-            viewState.onStartAction()
-            // The local delete, reload, calendar cleanup and sync run only on a true status. A
-            // false status, the error callback or a thrown ExThrowable each show the failure
-            // message and end the progress state.
+            // Only a true status deletes locally. A false status, the error callback or a thrown
+            // ExThrowable each leave the reminder in place and go on with the next one.
             iDataService.performDeleteContactReminder(
                 event.id, event.contactId,
                 { responseStatus ->
                     if (responseStatus.status) {
                         contRemainderRepository.deleteEventById(event.id)
-                        viewState.onFinishAction()
-                        applyData(userId)
-                        mCalendarHelp.deleteCalendarEntry(event)
-                        ContactRemainderWorker.syncNow(RFApplication.getInstance())
-                        viewState.showSnackError(R.string.reminder_delete_success)
-                    } else {
-                        viewState.showSnackError(R.string.reminder_delete_error)
-                        viewState.onFinishAction()
+                        deleted.add(event)
                     }
+                    deleteNext(events, index + 1, deleted)
                 }
             ) {
-                viewState.showSnackError(R.string.reminder_delete_error)
-                viewState.onFinishAction()
+                deleteNext(events, index + 1, deleted)
             }
         } catch (throwable: ExThrowable) {
-            viewState.showSnackError(R.string.reminder_delete_error)
-            viewState.onFinishAction()
+            deleteNext(events, index + 1, deleted)
         }
     }
 
     fun editEvent(event: ContactRemainderEntity) {
         viewState.editEvent(event.id, event.contactId)
     }
+
+    private fun finishDelete(deleted: List<ContactRemainderEntity>, allDeleted: Boolean) {
+        if (deleted.isEmpty()) {
+            viewState.showSnackError(R.string.reminder_delete_error)
+            viewState.onFinishAction()
+            return
+        }
+        viewState.onFinishAction()
+        applyData(userId)
+        deleted.forEach { mCalendarHelp.deleteCalendarEntry(it) }
+        ContactRemainderWorker.syncNow(RFApplication.getInstance())
+        viewState.showSnackError(
+            if (allDeleted) R.string.reminder_delete_success else R.string.reminder_delete_error
+        )
+    }
 }
